A ground capacitor keeps a numeric "value" attribute that can be set and read, but nothing on the diagram ever shows it. To learn a capacitor's value you have to query it, which makes a drawing with several of them hard to read. I would like an opt-in "showvalue" attribute ("true" or "false", off by default) that writes the value as a small label beside the symbol's lead on the canvas. The label should follow all four rotations, and palette icons and existing diagrams should look exactly as they do now.

Today `_value` is parsed in `_set("value",...)`, returned by `get("value")`, and a change to it triggers `repaint()`. The painting code never reads it, though. `paintGroundCapacitor` draws only the lead, plate, arc and bars on a 6-by-12 grid, so the repaint after a value change produces the same picture as before. Nothing in the drawing tells a user what value a capacitor carries.

I want the label to be optional and off by default. A diagram that already has many ground capacitors should not suddenly gain text that may crowd nearby symbols. A boolean `_showValue`, starting at false, fits that. I will route it through the same `_set`/`get` pair that already handles "value", under the attribute name "showvalue". In `_set` I parse it with `Boolean.valueOf(parms)`. That maps "true" in any case to true, and everything else, including a null `parms`, to false. This is close in spirit to the existing "value" branch, which also swallows bad input. I follow the same pattern of setting `sr` only when the state really changes, so toggling to the current state does not repaint. `get("showvalue")` returns "true" or "false". Any other attribute still falls through to `super._set` and `super.get` as before.

I put the text in its own method, `paintValueLabel`, rather than inside `paintGroundCapacitor`. `paintIcon` also draws through `paintGroundCapacitor`, and a palette icon has no meaningful instance value: the no-argument constructor leaves `_value` at 0. Keeping the label out of the shared routine means icons stay unchanged whatever the flag says. `paintComponent` calls the new method right after the symbol and before `paintComponentHandles`, so handles still sit on top of everything. I adjust that comment and the class header to say so.

For placement I reuse the grid arithmetic of the symbol itself, with `uw`/`uh` from `w/6`,`h/12` or `w/12`,`h/6` depending on rotation. The label goes next to the straight stretch of lead between the arc and the bars, which is the emptiest area.
- At 0° the lead runs down x+3*uw to y+9*uh, so the baseline is at x+3*uw+2, y+9*uh-2, just right of the lead and above the widest bar.
- At 180° the bars sit at the top, so the text starts below the y+3*uh bar. Its baseline is y+3*uh+2 plus the font ascent.
- At 90° the text sits above the horizontal lead, starting just right of the bar at x+3*uw.
- At 270° it is mirrored: it ends just left of the bar at x+9*uw. For that I subtract `stringWidth`.

Both measurements come from `g.getFontMetrics()` called inline, so no new import is needed. The colour is `getColor()`, the same as the symbol.

Here is a worked example. Take pointSize 20 at zoom 100 and rotation 0. `setSize` gives 20 by 40, so `uw` and `uh` are both 3. With "value" set to 12, the present code draws only the symbol. With showvalue set to "true", the new code also draws "12" with its baseline at (x+11, y+25), inside the component. After `setRotation(270)` the box is 40 by 20, and `uw` and `uh` are again 3. The label then ends at x+25 and its baseline is at y+7.

There are some edge cases. At small point sizes the cells are only a few pixels, so a multi-digit value or a large font can spill past the bounds and get clipped, or overlap the arc. I accept that for an opt-in label and do not try to resize the component. `setSize` stays untouched, so the component footprint and the handle position from `alignHandles` do not move whether the label is on or off. A negative value prints with its minus sign, which is honest. A rotation other than the four cases draws nothing, just as the symbol switch does. The value label respects the same clamped `x`,`y` origin that `paintComponent` already computes.

A test should pin down several things. `get("showvalue")` starts as "false". `_set("showvalue","TRUE")` makes it "true", and a later `_set("showvalue",null)` turns it back to "false". Setting "value" still behaves as before. With the flag on, a recording `Graphics` should see one `drawString` carrying `String.valueOf(_value)` in addition to the existing lines. `paintIcon` should never emit a string.

@@ -2,7 +2,8 @@
  * Draws a single-terminal symbol on the display-list canvas: a lead from one edge to a plate and
  * an arc, then a second lead to three successively shorter bars, laid out on a 6-by-12 unit grid
  * turned to 0, 90, 180 or 270 degrees. setSize fixes the bounds from point size, zoom and
- * rotation. paintComponent and paintIcon both draw through paintGroundCapacitor. getHandles builds
+ * rotation. paintComponent and paintIcon both draw through paintGroundCapacitor; paintComponent also
+ * writes the value beside the lead when the showvalue attribute is true. getHandles builds
  * the one handle, named "T1", and alignHandles puts it where the lead meets the edge.
  * handleConnected reports full connection exactly when T1 is connected.
  */
@@ -28,6 +29,11 @@
    */
   boolean _conn1 = false;
   int _value;
+  /**
+   * When true, paintComponent writes _value beside the lead between plate and bars; off by
+   * default so existing diagrams look as before. paintIcon never shows it.
+   */
+  boolean _showValue = false;
 
   /**
    * Leaves _value at Java's default 0, whereas the other constructor starts it at 1.
@@ -69,6 +75,12 @@
       try { value = Integer.parseInt(parms,10); } catch (Exception ex) { }
       if (_value != value) { _value = value; sr = true; }
     }  
+    else if (nm.equals("showvalue"))
+    {
+      // Anything but "true" (any case), including a null parms, turns the label off.
+      boolean show = Boolean.valueOf(parms).booleanValue();
+      if (_showValue != show) { _showValue = show; sr = true; }
+    }
     else
       super._set(nm,parms);
     if (sr) repaint();
@@ -77,6 +89,7 @@
   public String get(String attr)
   {
     if (attr.equals("value")) return String.valueOf(_value);
+    else if (attr.equals("showvalue")) return String.valueOf(_showValue);
     else
       return super.get(attr);
   }  
@@ -152,15 +165,42 @@
     }
   }
   
+  /**
+   * Writes _value in the current colour beside the lead between the plate and the bars, on the
+   * same grid as paintGroundCapacitor; called from paintComponent only.
+   */
+  public void paintValueLabel(Graphics g,int x,int y,int w,int h)
+  {
+    String s = String.valueOf(_value);
+    int uw,uh;
+    g.setColor(getColor());
+    switch (_rotation)
+    {
+      case 0  : { uw = w/6; uh = h/12;
+                  g.drawString(s,x+3*uw+2,y+9*uh-2);
+                  break; }
+      case 90 : { uw = w/12; uh = h/6;
+                  g.drawString(s,x+3*uw+2,y+3*uh-2);
+                  break; }
+      case 180: { uw = w/6; uh = h/12;
+                  g.drawString(s,x+3*uw+2,y+3*uh+2+g.getFontMetrics().getAscent());
+                  break; }
+      case 270: { uw = w/12; uh = h/6;
+                  g.drawString(s,x+9*uw-2-g.getFontMetrics().stringWidth(s),y+3*uh-2);
+                  break; }
+    }
+  }
+
   protected void paintComponent(Graphics g)
   { super.paintComponent(g);
     try
     { Rectangle r = getBounds();
-      // A negative origin is clamped to 0; handles are painted after the symbol so they sit on top
-      // of it.
+      // A negative origin is clamped to 0; handles are painted after the symbol and any value
+      // label so they sit on top of them.
       int x = r.x; if (x < 0) x = 0;
       int y = r.y; if (y < 0) y = 0;
       paintGroundCapacitor(g,x,y,r.width,r.height);
+      if (_showValue) paintValueLabel(g,x,y,r.width,r.height);
       paintComponentHandles(g);
     }
     catch (Exception ex)
